FontDataReader can only count positions from the start of its stream. Tables such as CFF store offsets relative to their own first byte, so reading one in place inside a larger font means adding the table's start to every seek and subtracting it from every reported position, or copying the table into a stream of its own first. Let a caller choose which byte of the stream counts as position zero, find out which one is in force, and go back to the whole stream later. Readers that never choose one must behave exactly as they do now.

The reader keeps one number, bytesRead, and it is always counted from the start of the stream, though readUTF consumes bytes without adding to it. getFilePointer hands that number out as it is, and seek rewinds to the mark and reads forward pos bytes, so positions going in and coming out are both absolute. That is right for a font read as a whole, but awkward for a table whose offsets are relative to the table itself.

CFF is the obvious case. OTFHandler builds a FontDataReader over a stream called cffStream, so the table probably has its own stream by then, and that is what makes its offsets line up with positions. A table still sitting inside the full font does not get that. The caller has to carry the table's start around and apply it in both directions, and one forgotten addition sends the reader to a valid but wrong place with no error.

Take a table that begins at byte 1000 and holds an internal offset of 20. At present seek(20) resets the stream, reads 20 bytes and leaves bytesRead at 20, which is somewhere near the front of the font. To reach the right byte the caller must pass 1020, and getFilePointer then answers 1020, which has to be turned back into 20 before it can be compared with anything in the table. With an origin of 1000, seek(20) computes a target of 1020, bytesRead ends at 1020, and getFilePointer answers 20.

I want this as a separate origin field, with bytesRead left absolute. The tempting alternative is to call mark again at the table's start and set bytesRead to zero, since seek already works from the mark. That would need almost no code, but the buffered stream would then be unable to return to anything before the new mark, so a caller could never move to an earlier table or back to the whole font. Keeping the mark where the constructor puts it costs nothing new and leaves every origin reachable.

Only two places translate between absolute and relative positions: getFilePointer subtracts the origin, and seek adds it. The read methods keep adding to bytesRead and need to know nothing about the origin. setFilePointer should follow along too, as it is probably just another name for seek, and any code that saves getFilePointer and later seeks back to it stays consistent because both sides shift by the same amount.

Choosing an origin should also move the reader there. If the position stayed put, an origin ahead of it would make getFilePointer negative, and the caller would nearly always follow with a seek to zero anyway. So setOrigin ends with seek(0), and the position is 0 straight afterwards. The consequence is that putting an old origin back does not put the old position back. A caller who interrupts one table to read another has to save getOrigin and getFilePointer, then restore the origin first and seek second, and the comment on getOrigin should say so.

Negative values need a decision in both methods. Today seek(-5) resets the stream, the loop does not run, and the reader sits at 0. Simply adding the origin would turn the same call into 995 with an origin of 1000, which quietly leaves the table. I clamp the requested position at zero before adding, so a negative position goes to the origin, and with an origin of 0 that is the present result. A negative origin is different, because there is no such byte in the stream. I reject it with an IOException before anything changes, since a bad origin most likely comes from bad font data and these methods already declare that exception.

An origin past the end of the stream is not detected. The loop in seek ignores what read returns and counts anyway, so it already accepts a target beyond the end, and setOrigin inherits that. The origin also says nothing about where a table stops. CFFParser loops while hasRemaining is true, so anyone pointing such a loop at a table inside a full font must limit it some other way. I put that in the method comment so the feature is not mistaken for a window.

Cost does not improve. Every seek still restarts at the mark, so with an origin of 1000 even seek(0) reads 1000 bytes. The comment in seek describes the cost in terms of pos alone, which stops being true, so it has to be reworded, along with the description at the top and the constructor's remark about the mark.

A test over a byte array whose values reveal their index should pin this down: with no origin set, seek and getFilePointer give today's numbers; after setOrigin(1000) the pointer is 0 and seek(20) delivers byte 1020, after which the pointer is 21; seek(-5) lands on byte 1000; setOrigin(0) makes byte 0 readable again; and setOrigin(-1) throws while the origin and position stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Reads big-endian font data from a forward-only InputStream while imitating random access. Every
  * counting read method adds the bytes it consumed to bytesRead, and getFilePointer reports that
- * count as the current position. seek rewinds the buffered stream to the mark set in the
- * constructor and re-reads forward to the target. CFF-style helpers (readCard8, readCard16,
- * readOffSize, readSID, readOffset) are built on the unsigned readers.
+ * count, less the origin, as the current position. seek rewinds the buffered stream to the mark
+ * set in the constructor and re-reads forward to the target. The origin is 0 unless setOrigin
+ * moves it, for example to the start of a table whose offsets are relative to itself. CFF-style
+ * helpers (readCard8, readCard16, readOffSize, readSID, readOffset) are built on the unsigned
+ * readers.
  */
 package com.brinemex.xtremefontengine;
 
@@ -23,6 +25,11 @@
 	 * it, so it must be updated whenever bytes are consumed.
 	 */
 	long bytesRead;
+	/**
+	 * Offset in the stream that callers see as position 0. bytesRead does not depend on it; only
+	 * getFilePointer and seek translate between the two.
+	 */
+	private long origin;
 	
 	public final double readDouble() throws IOException
 	{
@@ -68,8 +75,10 @@
 		bufferedInput = new BufferedInputStream(fontisstream);
 		dataInput = new DataInputStream(bufferedInput);
 		bytesRead = 0;
+		origin = 0;
 		// The mark with an unbounded read limit keeps everything read since the start buffered,
-		// which is what lets seek call reset() and return to offset 0 later.
+		// which is what lets seek call reset() and return to the start of the stream later. The
+		// mark stays there when the origin moves, so an earlier origin can still be chosen.
 		bufferedInput.mark(Integer.MAX_VALUE);
 	}
 	
@@ -219,7 +228,33 @@
 	
 	public long getFilePointer() throws IOException
 	{
-		return bytesRead;
+		return bytesRead - origin;
+	}
+	
+	/**
+	 * Makes the given offset, counted from the start of the stream, position 0 for getFilePointer
+	 * and seek, and moves the reader there. With an origin of 1000, seek(20) goes to byte 1020 of
+	 * the stream and getFilePointer then returns 20. An origin of 0 gives the whole stream again.
+	 * Only positions are affected: the end of the data is still the end of the stream, not the end
+	 * of the table that starts at the origin.
+	 */
+	public void setOrigin(long newOrigin) throws IOException
+	{
+		if (newOrigin < 0)
+			throw new IOException("Negative origin: " + newOrigin);
+		
+		origin = newOrigin;
+		seek(0);
+	}
+	
+	/**
+	 * Returns the current origin, counted from the start of the stream. To come back to a place
+	 * after working with another origin, save this and getFilePointer, then call setOrigin and
+	 * seek in that order, because setOrigin moves the reader to position 0.
+	 */
+	public long getOrigin()
+	{
+		return origin;
 	}
 	
 	public int readCard8() throws IOException
@@ -345,14 +380,17 @@
 		dataInput.close();
 	}
 	
-	//rewinds to the marked start and reads forward up to the position
+	//rewinds to the marked start and reads forward up to the position, counted from the origin
 	public void seek(long pos) throws IOException
 	{
-		// Every seek, forward or backward, restarts at the mark and reads pos bytes one at a time,
-		// so its cost grows with the target offset and not with the distance moved.
+		// A negative position goes to the origin and never to the bytes before it.
+		long target = origin + Math.max(pos, 0L);
+		
+		// Every seek, forward or backward, restarts at the mark and reads target bytes one at a
+		// time, so its cost grows with the offset in the stream and not with the distance moved.
 		bufferedInput.reset();
 		bytesRead = 0L;
-		for(int i = 0;i<pos;)
+		for(int i = 0;i<target;)
 		{
 			dataInput.read();
 			bytesRead++;
